On the coins statement, a transaction with a long title squeezes its own coins value. The title can take the whole width of the row, so the value on the right is broken over several lines or gets no width at all. The value is what people open a statement to read, so it must always appear whole at the right edge. A long title should wrap within the remaining width, with a clear gap between the two. Rows with short titles should look as they do now. Design-time previews should cover long titles, including at an enlarged font size.

Each transaction is drawn as a ListItem whose headlineContent is a Row with two children. The first is a Column holding item.title over item.date, and the second is a Text holding item.coins. The Row fills the available width and uses Arrangement.SpaceBetween to push the coins value to the right edge.

The weakness is in how a Row measures children that have no weight. It measures them in order, and each child is offered only what the earlier ones have left. The Column comes first and has no width limit of its own, so it is offered the full width of the Row. A title that is wider than the Row wraps, but only after it has claimed all of that width. The coins Text is then measured with nothing left.

SpaceBetween cannot help here, because an arrangement only distributes space that remains after measuring. When the title has used it all, there is nothing to distribute. The arrangement therefore gives the right picture for short titles and hides the fact that nothing reserves room for the value.

Some numbers make this concrete. Suppose the Row is 328 dp wide, and a value such as "+1500" needs 70 dp at 22 sp bold. If the title would need 300 dp on one line, the Column takes 300 dp and the coins Text is offered 28 dp, so the number breaks into pieces stacked on top of each other. If the title would need 500 dp, the Column takes all 328 dp and the coins Text is offered 0 dp, so the value is effectively gone.

The cure is to reverse the priority. If the Column gets Modifier.weight(1f), the Row measures the unweighted coins Text first, at its natural width, and gives the Column whatever is left. That matches what the row is for: a title can wrap onto a second line and still be read, whereas a number split across lines is easily misread.

With the same numbers and a 16 dp gap, the coins Text takes 70 dp and the Column gets 328 - 70 - 16 = 242 dp. Both the 300 dp title and the 500 dp title wrap inside those 242 dp, and "+1500" stays on one line at the right edge. A short title of 120 dp starts at the left edge as before, and the value still occupies the last 70 dp of the Row, so that row looks the same as today.

Once the Column has a weight and fills its share, SpaceBetween has no free space left to distribute, so a wrapped title could run right up to the number. I replace it with Arrangement.spacedBy(16.dp), which the Row subtracts before it sizes the weighted Column. The one visible side effect is that a title which today fits with less than 16 dp to spare now wraps. I think that is right, because a title touching the number is hard to read too.

I consider a few alternatives. Limiting the title to one line with an ellipsis would protect the value as well, but it would hide part of the title, and the file's header comment says that strings from the state are shown as they are. Using weight with fill = false together with SpaceBetween would also protect the value, but it would guarantee no gap. Moving the value into the trailingContent slot of ListItem would hand its default colour, text style and alignment to that component, which risks changing every row in order to repair the long ones.

The remaining settings of the row stay as they are: the 6 dp under the title, the 14 sp grey date, the 22 sp bold value, and the CenterVertically alignment that overrides the Row's Alignment.Top. With a title of two or three lines, the value sits halfway down the taller row, which is what that alignment already asks for.

I also want this layout to be checkable without a whole screen state. The existing preview only calls coinsStatementPreview, and I do not want to depend on which titles it contains. So I move the row into a private composable, CoinsStatementRow, which takes title, date and coins as strings. The list entry passes the three item properties straight through, and the divider stays in the list entry. The three properties are probably all plain String, since the header comment speaks of strings and the comment beside the value calls it a ready-made string, but the compiler will settle that.

The new preview draws a short title and a long title one above the other, so the right edges of the two values can be compared directly. It is annotated twice, both times at a width of 320 dp, once at the normal font scale and once at 1.5. The larger scale matters because sp sizes grow with the user's font setting while the screen does not, so a title that fits by default may well trigger the problem for someone who enlarges text.

There is one remaining limit. Because the value is now measured first, an extremely long value would leave the title little room. For a count of coins that is unlikely even at a large font scale, and if one of the two has to yield, it should be the title. I therefore add no cap on the width of the value. An empty title is harmless: the Column still takes its share, and the value still sits on the right.

Two comments need attention. The one above the value credits SpaceBetween with pushing it to the right edge, which stops being true, so it has to explain the weighted Column instead. The header comment should say that long titles wrap while the coins value stays whole, because that is now a deliberate property of the screen. The comment on the list entry can name the new composable.

A UI test should render a row in a fixed width with a title far wider than that width. It should assert that the coins node has the same width as in a row with a short title, and that its right edge is in the same place. It should also check that the title's right edge stays at least 16 dp to the left of the value. A second case with a short title should pin the title to the left edge, so that the ordinary look of the statement is covered as well.

@@ -3,7 +3,8 @@
  * a centred balance line, then a scrolling list of transactions or a single message when there are
  * none. The screen holds no state of its own; everything it shows comes from the state argument,
  * and back navigation is passed up through onBackClick. Strings that come from the state are shown
- * as they are, with no formatting here.
+ * as they are, with no formatting here. A long transaction title wraps onto more lines, so that the
+ * coins value beside it always stays whole.
  */
 package com.daltelor.muchbetter.domain.gamification
 
@@ -101,44 +102,14 @@
                         )
                     }
                 } else {
-                    // The index is ignored. Each entry is a Column holding a row and a divider, so
-                    // a divider also follows the last entry.
+                    // The index is ignored. Each entry is a Column holding a CoinsStatementRow and
+                    // a divider, so a divider also follows the last entry.
                     itemsIndexed(state.statementItems) { _, item ->
                         Column {
-                            ListItem(
-                                headlineContent = {
-                                    Row(
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.Top,
-                                        modifier = Modifier.fillMaxWidth()
-                                    ) {
-                                        // The left side stacks the title over a smaller grey date,
-                                        // with 6 dp between them.
-                                        Column {
-                                            Text(
-                                                item.title,
-                                                modifier = Modifier.padding(bottom = 6.dp)
-                                            )
-                                            Text(
-                                                item.date,
-                                                fontSize = 14.sp,
-                                                color = Color.Gray
-                                            )
-                                        }
-                                        // The coins value is a ready-made string, not a number.
-                                        // SpaceBetween pushes it to the right edge, and it is
-                                        // centred vertically even though the Row aligns its
-                                        // children to the top.
-                                        Text(
-                                            item.coins,
-                                            Modifier.align(Alignment.CenterVertically),
-                                            fontSize = 22.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
-                                },
-                                modifier = Modifier.fillMaxWidth()
+                            CoinsStatementRow(
+                                title = item.title,
+                                date = item.date,
+                                coins = item.coins
                             )
                             // The divider is inset 16 dp on each side and drawn 1 dp thick in
                             // light grey.
@@ -158,6 +129,54 @@
 }
 
 /**
+ * One transaction: the title over its date on the left, the coins value on the right. The value
+ * takes the width it needs and the title gets the rest, so a long title wraps instead of squeezing
+ * the value.
+ */
+@Composable
+private fun CoinsStatementRow(
+    title: String,
+    date: String,
+    coins: String
+) {
+    ListItem(
+        headlineContent = {
+            Row(
+                // Keeps a wrapped title from running right up to the coins value.
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The left side stacks the title over a smaller grey date, with 6 dp between
+                // them. Its weight makes the Row measure the coins value first.
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        title,
+                        modifier = Modifier.padding(bottom = 6.dp)
+                    )
+                    Text(
+                        date,
+                        fontSize = 14.sp,
+                        color = Color.Gray
+                    )
+                }
+                // The coins value is a ready-made string, not a number. The weighted Column
+                // fills the rest of the Row and so keeps it at the right edge, and it is
+                // centred vertically even though the Row aligns its children to the top.
+                Text(
+                    coins,
+                    Modifier.align(Alignment.CenterVertically),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * A design-time preview only. It wraps coinsStatementPreview in MBTheme3 so the screen picks up
  * the app theme.
  */
@@ -168,3 +187,27 @@
         coinsStatementPreview()
     }
 }
+
+/**
+ * A design-time preview of a short and a long title on a narrow screen, at the normal and at an
+ * enlarged font scale. Both coins values should be whole and end at the same right edge.
+ */
+@Preview(name = "Rows", widthDp = 320)
+@Preview(name = "Rows, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewCoinsStatementRow() {
+    MBTheme3 {
+        Column {
+            CoinsStatementRow(
+                title = "Daily goal",
+                date = "01.02.2024",
+                coins = "+1500"
+            )
+            CoinsStatementRow(
+                title = "Reward for completing every activity of the weekly challenge",
+                date = "02.02.2024",
+                coins = "+1500"
+            )
+        }
+    }
+}
